The control list can't be laid out sensibly in several columns on wide screens: the adapter says nothing about row width, so group headers, dividers and the loading row would be squeezed into one column. Let a screen ask how many columns each row needs. Existing screens should look as they do now.

Today the adapter answers only one question about a row, which is its layout. For a DividerViewItem, getViewType returns R.layout.item_divider, and nothing says that this row belongs across the full width. A GridLayoutManager gives every item one span unless its span size lookup says otherwise, so in a three-column grid a divider would sit in a single cell beside the controls. A screen that wanted better would have to repeat knowledge about layouts that belongs here.

I want a method that takes the row index and the column count and returns the columns that row takes. The obvious way is another chain of is checks on the item, but the mappings depend on branch order when one item class extends another mapped one. A second chain could then disagree with the first and give a control row the width of a header. Going through getViewType and deciding by the returned layout avoids that, because the width follows the layout that the row really gets.

With a column count of 3, a divider row gives 3, and so do rows with item_aggregate_home_peripheral or item_loading. A light control row, like any other control, gives 1. With a column count of 1 every mapped row gives 1, so a single-column grid needs no special case. An item without a mapping still ends in BRLViewAdapterException, since getViewType throws before any width is chosen. That suits the adapter's rule of having no default row.

The constructor stays as it is, because the screens and the Sonos dialog create the adapter with just a scheduler provider. None of them changes its look until it asks for the widths. The comment at the top tells people what a new control type needs, so it should mention full-width rows too. A test should pin down the three full-width layouts, one ordinary control, and the exception for an unmapped item.

@@ -3,7 +3,8 @@
  * newHolder turns each data binding into the view holder for that control. Both mappings use
  * ordered is checks, so the first matching branch wins when an item or binding class extends
  * another mapped one. An unmapped case in either throws BRLViewAdapterException instead of falling
- * back to a default row. A new control type therefore needs a branch in both mappings.
+ * back to a default row. A new control type therefore needs a branch in both mappings. If its row
+ * has to fill the whole width of a grid, its layout must be listed in spanSizeFor as well.
  */
 package tech.jalmeza.brilliant.common
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * The number of columns the row at viewIndex takes up in a grid of spanCount columns. Group
+     * headers, dividers and the loading row fill the whole width, every other row takes one column.
+     * The choice goes by the layout from getViewType, so the width always fits the row that is
+     * shown, and an item of an unmapped type throws here too.
+     */
+    fun spanSizeFor(viewIndex: Int, spanCount: Int): Int {
+        return when (getViewType(viewIndex)) {
+            R.layout.item_aggregate_home_peripheral,
+            R.layout.item_divider,
+            R.layout.item_loading -> spanCount
+            else -> 1
+        }
+    }
+
+    /**
      * Chooses the holder by the binding's runtime class, for example a ProgressStatusBinding gets
      * an IdentifierViewHolder and an OverlayBinding2 gets an EmptyViewHolder. Each holder receives
      * the binding it wraps.
